Callbacks in the error group take only a message string. Loaders that catch an exception pass just e.getMessage(), so the stack trace is lost and the message may even be null. There should be a way to report an error together with its cause, so the cause is logged while pages still receive the usual message.

Every error-prompt default (onFail, onError, onFailure, showMessage, showError, onTaskError) takes a single String and hands it to SurveyDispatch.message, which passes it to whichever name the page overrides. Nothing in this chain can carry a Throwable. Loaders that catch exceptions therefore flatten them at the call site. SubjectHelper, for example, calls onFailure(e.getMessage()). Once that happens the exception type and stack trace are gone, and nothing has been written to any log. When the message is null, as with a bare NullPointerException, the page gets null and there is nothing left to diagnose from.

The fix belongs in the error group itself. I want an onFailure(String msg, Throwable cause) default that writes the cause, with its stack, to java.util.logging at WARNING and then calls the existing onFailure(msg). That keeps routing exactly as it is. A page that overrides any error-prompt name still gets the same string through the usual dispatch, and the log record is written once, at the entry point. I considered putting logging inside each single-argument default. I rejected that because SurveyDispatch probably calls other names in the group while fanning out, so one failure could be logged several times, and those methods never see the exception anyway. A logger constant on the interface would also work, but interface fields are public and would leak into every implementing Activity and Fragment. Fetching the logger inside the method avoids that.

Edge cases: a null cause is not logged and the call just forwards the message. A null msg still forwards as null, which is the same as today, and the log text then reads "callback failure: null" followed by the trace. The one-argument onFailure is unchanged, so onFailure(e.getMessage()) and every other existing call resolve and behave exactly as before. Callers can move to the two-argument form later. The only new imports are Level and Logger.

Example: take a caught new NullPointerException(). Today onFailure(e.getMessage()) delivers null to the page and leaves no trace anywhere. With onFailure(e.getMessage(), e), the page still receives null, and a WARNING record "callback failure: null" is logged with the NullPointerException stack. A test should check both things: that an overridden onFailure(String) receives the exact message, and that a record carrying the cause reaches the SurveyCallback logger.

@@ -1,6 +1,8 @@
 package com.belrefen.util.callback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面回调: 加载状态, 数据结果, 错误提示, 需要登录.
@@ -101,6 +103,18 @@
 		SurveyDispatch.message(this, msg);
 	}
 
+	/**
+	 * 带原因的错误提示: 先把原因 (含堆栈) 记入日志, 再按 {@link #onFailure(String)} 转出,
+	 * 页面收到的提示与只传消息时相同. 原因为 null 时只转出消息.
+	 */
+	default void onFailure(String msg, Throwable cause) {
+		if (cause != null) {
+			Logger.getLogger(SurveyCallback.class.getName()).log(Level.WARNING,
+					"callback failure: " + msg, cause);
+		}
+		onFailure(msg);
+	}
+
 	default void onTaskError(String msg) {
 		SurveyDispatch.message(this, msg);
 	}
